Clearing out the white list is tedious. The delete screen only lets the parent check apps one tap at a time, so removing most or all of a long list means tapping every tile, with a click sound each time. Once the contextual bar is open, it should offer a way to check every app at once. That choice should make a single click sound, leave the title showing the new count, and disappear while every app is already checked, since pressing it then would do nothing. Deleting the checked apps should work exactly as it does today.

The fragment puts the inherited grid into CHOICE_MODE_MULTIPLE_MODAL. Checking the first tile starts an action mode. onCreateActionMode sets the title through updateTitle and inflates delete_app_fragment_context, which holds the delete item. After that, every check change goes through onItemCheckedStateChanged, which plays the click sound and rewrites the title. A plain tap in onGridItemClick toggles one tile. Nothing else checks anything. To remove twelve apps, the parent taps twelve tiles and hears twelve clicks before reaching delete.

The gap is in the action mode itself. The only action it offers is delete, and onActionItemClicked rejects any other item id by returning false. I want a "select all" action in the same bar. The delete path already walks every adapter position and deletes each checked one. So once everything is checked, the existing delete handles the rest with no changes to that loop or to the single saveApps call.

For the item itself, I could add an entry to the context menu resource. I would rather add it in code inside onCreateActionMode, right after the inflate. Menu.add with a fixed id keeps the change inside this class. For the title I can use the platform's own android.R.string.selectAll, so no new string is needed. The id will be a private constant set to Menu.FIRST. It is a small positive value, so it cannot collide with generated resource ids such as R.id.menu_item_delete_app. I'll show it with SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space and falls into the overflow otherwise.

In onActionItemClicked the click sound already plays before the id check, so pressing select all is audible once without extra code. I'll handle the new id before the "any other item" comment and return true. The delete branch and the final return false stay as they are. The comment about unhandled items stays accurate, because it now covers items other than these two.

The subtle part is how the grid reports checks. In modal multiple-choice mode, AbsListView calls onItemCheckedStateChanged for every setItemChecked call while the mode is active, and it does so whether or not the state actually changed. If select all just called setItemChecked on every position, SoundManager.play would fire once per app, which is a burst of clicks, and the title would be rebuilt once per app. I'll handle this two ways. First, the loop skips positions that isItemChecked already reports as checked, so unchanged tiles generate no callbacks at all. Second, a field, mCheckingAll, is true for the length of the loop. While it is set, onItemCheckedStateChanged skips the sound and the title update. When the loop ends, the flag is cleared and the title is updated once.

I also want the item hidden while every app is checked. At that point select all is a no-op, and a button that does nothing reads as broken. onPrepareActionMode is the right hook for this. It currently returns false with a comment saying the menu needs no update. The new version finds the select-all item and compares its visibility with what it should be: visible only when the grid's getCheckedItemCount is below mAdapter.getCount(). It returns false when they already match, so the existing comment stays on that branch and stays true. When they differ, it changes the visibility and returns true so the bar redraws. The item is always added in onCreateActionMode, so findItem always finds it.

Something has to trigger onPrepareActionMode when the count changes. I'll call mode.invalidate() in onItemCheckedStateChanged next to updateTitle, outside the bulk loop, and once more at the end of the select-all helper. That covers every case. After select all the item disappears. When the parent then unchecks one tile by tapping it, the count drops below the total and the item comes back. If the grid holds a single app, checking it starts the mode, and the callback that follows hides select all right away.

Two small private helpers keep this readable: one that answers whether all apps are checked, and one that checks them all and refreshes the mode. Both sit next to updateTitle, in the same style as that method. The file header comment lists what the screen does, so it gets a sentence about the new action to stay accurate.

Edge cases. The bar only exists after at least one tile is checked, so the adapter is never empty when select all runs. Unchecking every tile still ends the modal mode the way it does today, and the next check starts a fresh mode through onCreateActionMode, which adds the item again. Deleting after select all goes down the existing descending loop and deletes every package, then saves the now-empty list once and returns home through returnHome. onDestroyActionMode needs nothing, because mCheckingAll is only true during a loop that always finishes before the method returns.

Here is a concrete case with five apps on the list. Today, the parent taps one tile and the bar opens titled "1 " plus items_selected. Four more taps bring it to "5 " plus the same text, with five clicks played. Under the new code, the first tap opens the bar with select all showing. Pressing it checks the remaining four with no sound from the callbacks. The click from onActionItemClicked plays once, the title becomes "5 " plus items_selected, and the item hides because the checked count equals mAdapter.getCount(). This assumes getSelected counts the grid's checked items, which is probably true because the title already relies on it. Second case: with two of five checked, pressing select all calls setItemChecked only for the three unchecked positions, so only three callbacks happen and all are silenced.

A test should pin down the following. Select all checks every position. It produces one click rather than one per app. The title reflects the full count afterwards. The item is hidden when all are checked and visible again after one tile is unchecked. Deleting after select all empties the white list and saves once. Single-tile taps should behave exactly as before, one click and one title update each. The only extra is an invalidate, which is a no-op for the menu unless the all-checked boundary is crossed.

@@ -1,7 +1,8 @@
 /*
  * Lets the parent remove apps from the white list using the grid it inherits from
  * AppsGridFragment. A plain tap toggles an item's check. In multiple-modal choice mode, checking
- * the first item opens a contextual action bar whose title counts the checked items. Pressing
+ * the first item opens a contextual action bar whose title counts the checked items. The bar also
+ * offers a select-all item that checks every app at once and is hidden while all are checked. Pressing
  * delete removes each checked app's package from AppLab and saves the remaining list once. It then
  * starts the home grid activity and finishes this one.
  */
@@ -25,6 +26,12 @@
  */
 public class DeleteAppsFragment extends AppsGridFragment {
 
+	// Id of the "select all" item that is added to the contextual action bar in code.
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
+	// True while every app is being checked at once, so the per-item callback stays quiet.
+	private boolean mCheckingAll = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, parent, savedInstanceState);
@@ -41,6 +48,9 @@
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				updateTitle(mode);
 				mode.getMenuInflater().inflate(R.menu.delete_app_fragment_context, menu);
+				// Offer a shortcut that checks every app on the white list at once.
+				menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				// Returning true lets the action mode start; false would cancel it.
 				return true;
 			}
@@ -53,6 +63,10 @@
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				SoundManager.play(R.raw.bottonclick);
+				if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+					checkAllApps(mode);
+					return true;
+				}
 				// Any other menu item is reported as not handled.
 				if (item.getItemId() != R.id.menu_item_delete_app) {
 					return false;
@@ -73,14 +87,27 @@
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returning false tells the framework the menu needs no update.
-				return false;
+				// "Select all" is only shown while at least one app is still unchecked.
+				MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+				boolean visible = !areAllAppsChecked();
+				if (selectAll.isVisible() == visible) {
+					// Returning false tells the framework the menu needs no update.
+					return false;
+				}
+				selectAll.setVisible(visible);
+				return true;
 			}
 
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				// While all apps are checked at once, the sound and title are handled once afterwards.
+				if (mCheckingAll) {
+					return;
+				}
 				SoundManager.play(R.raw.bottonclick);
 				updateTitle(mode);
+				// Let onPrepareActionMode show or hide "select all" for the new count.
+				mode.invalidate();
 			}
 		});
 
@@ -90,6 +117,23 @@
 	private void updateTitle(ActionMode mode) {
 		// With three apps checked, the title is "3 " followed by the items_selected string.
 		mode.setTitle(String.valueOf(getSelected()) + " " + getString(R.string.items_selected));
+	}
+
+	private boolean areAllAppsChecked() {
+		return getGridView().getCheckedItemCount() == mAdapter.getCount();
+	}
+
+	private void checkAllApps(ActionMode mode) {
+		mCheckingAll = true;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			// Skip apps already checked; the grid reports every call, changed or not.
+			if (!getGridView().isItemChecked(i)) {
+				getGridView().setItemChecked(i, true);
+			}
+		}
+		mCheckingAll = false;
+		updateTitle(mode);
+		mode.invalidate();
 	}
 
 	@Override
